The line-tile test in the control-switch tests can pass without the app doing anything. It checks that row 1 reads "已添加到首页" after the tap, but never checks that the row read anything else before it. It waits for line 2 to come back with `isOc()` false after the tile is tapped and confirmed, but never checks line 2's state before the tap. If the WAN box already reports line 2 that way, or the row already reads as added, the test still passes. The test should prove that both the tap in the list and the tap on the tile change something.

The line-tile test has two steps. It starts a WAN box poller, opens ControlSwitchActivity and taps row 1 of `controlswitch_list`. Then it asserts that the row's `check_text` reads "已添加到首页". After that it builds the first control page through `tile()`, checks that the tile is "线路2", taps it and confirms. Finally it waits up to 10000 for channel "2" in `StaticDatas.realTimeData` to report `isOc()` false. Both final checks only look at the end state and never compare it with a start state.

The first weak spot is the row label. The assertion after `performClick()` only shows that the label reads "已添加到首页" at that point. If the row showed that text before the tap, the assertion would still hold, even if the click listener did nothing. That could happen because of a layout default, or because shared state was left over from earlier. The fix is cheap. Before the click, read the same TextView and assert that it does not already read "已添加到首页". I use `assertNotEquals` from the JUnit `Assert` class the file already imports from. I don't assert a specific "not added" wording, because the test doesn't rely on that text anywhere else. It only needs to know the tap changed the label.

The second weak spot is line 2's state. The final `waitUntil` loop returns true as soon as the channel with info id "2" reports `!c.isOc()`. If the simulated box's first report already has line 2 that way, the lambda is true on its first pass. The tap, the confirmation dialog and the switch request are then never exercised. Take a box whose first poll has line 2 with `isOc()` false. Today the test passes whether or not the tile sends anything. With the change, it stops at the precondition with an assertion failure that names the real problem. Now take a box whose first poll has line 2 with `isOc()` true. Both today and after the change, the test waits for the switch to take effect, which is the case the test is meant to cover.

To check the start state I have to wait until the poller has reported line 2 at all. Right after `wanBox` returns, `realTimeData` may still be null. So before the tap I wait until channel "2" is present, then `assertTrue` that it reports `isOc()` true. Only then do I tap and confirm. The final wait keeps its condition, line 2 with `isOc()` false, so no check becomes looser. The stronger result now rests on a known start state.

Looking up the channel now happens three times, so I pull the loop out of the lambda into a small static helper, `channel(String infoId)`. It returns the ChannelData with that info id from `StaticDatas.realTimeData`, or null if the data isn't there yet or the id is missing. The null return on missing data matters for the first wait. The old inline loop would have dereferenced `realTimeData` straight away, and calling it before the first poll would have thrown inside `waitUntil`. The final wait's lambda then reduces to "the channel exists and is not `isOc()`". That is the same result the old loop gave when the channel was present, and false when it was absent.

I considered recording the start state and waiting for it to flip either way. That would hide the difference between a box that starts in the expected state and one that doesn't, and the test's end check names a specific target state. Asserting the precondition directly keeps the intent readable and makes a misconfigured box fail loudly.

The lock-tile test, `tile()`, and `tearDown` keep their behaviour. The header comment still describes the file correctly, because what it says about tiles, the poller and cleanup doesn't change. The imports gain `assertNotEquals` and `assertTrue` next to `assertEquals`. The comment before the tile tap stays true, and I add a short comment for each new precondition explaining why it is there.

@@ -10,6 +10,8 @@
 
 import static com.quarivel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,24 +59,38 @@
 		return page.getAdapter().getView(0, null, page).findViewById(R.id.control_item);
 	}
 
+	/** The channel with the given info id in the latest real-time data, or null while it has not been reported. */
+	private static ChannelData channel(String infoId) {
+		if (StaticDatas.realTimeData == null)
+			return null;
+		for (ChannelData c : StaticDatas.realTimeData.getDatas())
+			if (c.getInfoId().equals(infoId))
+				return c;
+		return null;
+	}
+
 	@Test
 	public void lineTileAddedAndSwitchedFromMainPage() {
 		poller = SwitchActivityTest.wanBox("5A0000000007");
 		ControlSwitchActivity a = Robolectric.buildActivity(ControlSwitchActivity.class).setup().get();
+		// The row must not read as added before the tap, or the check after it proves nothing.
+		assertNotEquals("已添加到首页",
+				((TextView) SwitchActivityTest.row(a, R.id.controlswitch_list, 1).findViewById(R.id.check_text)).getText().toString());
 		SwitchActivityTest.row(a, R.id.controlswitch_list, 1).performClick();
 		assertEquals("已添加到首页",
 				((TextView) SwitchActivityTest.row(a, R.id.controlswitch_list, 1).findViewById(R.id.check_text)).getText().toString());
 
 		View tile = tile();
 		assertEquals("线路2", ((ChannelData) tile.getTag()).getName());
+		// Line 2 must be reported with isOc true before the tap, or waiting for it to change proves nothing.
+		waitUntil(() -> channel("2") != null, 10000);
+		assertTrue(channel("2").isOc());
 		// Tapping the tile asks to switch the line; confirm accepts that request.
 		tile.performClick();
 		SwitchActivityTest.confirm();
 		waitUntil(() -> {
-			for (ChannelData c : StaticDatas.realTimeData.getDatas())
-				if (c.getInfoId().equals("2"))
-					return !c.isOc();
-			return false;
+			ChannelData c = channel("2");
+			return c != null && !c.isOc();
 		}, 10000);
 	}
 
